A user selection element can only be validated against the selection count its component already holds. Code that has a pending selection, such as a form handler, must therefore write it to the component before learning whether the template accepts it, and undo that if it does not. Make it possible to check a proposed count for a given component, both for ordinary validation and for the selection part of template validation, without changing the component. Messages should carry the same title or name as today, and existing validation calls must give the results they give now.

Both validation paths take their number from one source. `validate` casts the element to `UserSelectionCmpnt` and passes `getSelectionCount()`, the title and the locale to the property template. `validateTemplate` passes the same count with the name instead, and appends the outcome to the container it got from the superclass. In neither case can the caller say which count is meant; it is always whatever the component holds at that moment.

That is fine for checking a stored state, but awkward for a change that is still pending. A caller who wants to know whether a new selection would be accepted has to put it on the component first, validate, and restore the old selection if messages come back. In between, the component carries a selection that nobody has approved, and a caller that forgets to restore it leaves it there.

The property template itself does not need the component at all. The calls here hand it a count, a label and a locale, so it can already judge any number. A determined caller could fetch it through `getUserSelectionTemplate()` and call it directly, but would then have to know that ordinary validation labels messages with the title while template validation labels them with the name. That pairing belongs in this class, so I want the new entry points here, with the caller supplying the count, the component and the locale but not the label.

I add two public methods, `validateSelectionCount` and `validateTemplateSelectionCount`. Each takes the proposed count, the component and the locale, and each picks the label that its existing counterpart uses. The existing methods then call them with the component's own count, so the choice of title or name stands in one place per path and the two ways of asking cannot drift apart. I give them distinct names rather than overloading `validate` and `validateTemplate`, because a signature differing by one `int` would hide the important difference, namely whose count is being judged.

The new methods accept `UserSelectionCmpnt` directly instead of `Cmpnt`. The existing methods have to cast because their parameter is the general type, but a caller with a pending user selection most likely knows what kind of component it has, and the compiler can then reject a wrong one. I leave the cast in `validate` and `validateTemplate` where it is. In `validateTemplate` that matters for order as well: the superclass result is still obtained first, and only then does the cast happen and the count get read.

The template variant returns only the selection messages, not the superclass checks. Those checks receive the component itself, so running them beside a hypothetical count would mix findings about the current state with findings about the proposed one. A caller who wants both can call `validateTemplate` for the component as it stands. I state this in the Javadoc, since the method name alone could suggest a complete template validation.

Take a component titled "Approvers" with the name "approvers" that holds 2 selections, and a user about to make it 5. Today `validate` passes 2 and "Approvers" to the property template, and 5 can only get there once the component reports it. With the new method, `validateSelectionCount(5, element, locale)` passes 5 and "Approvers" while the component still holds 2, and `validateTemplateSelectionCount(5, element, locale)` passes 5 and "approvers". Calling `validate` on the same component still passes 2 and "Approvers".

Some edges stay as they are on purpose. I do not screen the proposed number: zero or a negative value goes to the property template unchanged, because deciding which counts are acceptable is its job. If no property template has been set, the new methods fail with a `NullPointerException`, just as the comment on `validate` already describes for that call. The callers I know of create the template, set or read its property template, or test its type with `instanceof`; none of that is affected, and nothing new is stored as an attribute.

A test should use a property template that records its arguments. It should pin that a proposed 5 arrives as 5 with the title on one path and with the name on the other, and that the component still reports 2 afterwards. It should also confirm that `validate` and `validateTemplate` keep passing the component's own count with their present labels, and that the superclass messages remain in the container ahead of the selection messages. I also adjust the descriptive comments, so a reader finds the proposed-count checks from the class description as well as from `validate`.

@@ -2,7 +2,8 @@
  * Validates a user selection component by casting it to UserSelectionCmpnt and handing only its
  * selection count to a UserSelectionPropertyTemplate held as an attribute of this template.
  * validateTemplate runs the superclass checks first and appends the property template's results to
- * that same container.
+ * that same container. A count that a caller is only considering can be checked against the same
+ * property template before the component holds it.
  */
 package com.selmevio.pluto.presentation;
 
@@ -16,6 +17,10 @@
 
 /**
  * Element specific template definition for user selection custom elements.
+ * <p>
+ * Besides the count that a component currently holds, a proposed count can be checked with
+ * {@link #validateSelectionCount} and {@link #validateTemplateSelectionCount}. Neither of them
+ * changes the component.
  */
 public class UserSelectionElementTemplate extends AbstractCustomJSPElementTemplate
 {
@@ -47,6 +52,9 @@
     }
 
     /**
+     * Validates the selection count that the component currently holds. Use validateSelectionCount
+     * for a count that it does not hold yet.
+     * <p>
      * The component's title keys the messages here, and its name keys them in validateTemplate. If
      * no property template has been set, the call throws a NullPointerException, and a component
      * of any other type fails the cast to UserSelectionCmpnt.
@@ -57,9 +65,9 @@
         Locale p_locale)
     {
         UserSelectionCmpnt userSelectionElement = (UserSelectionCmpnt) p_instanceElement;
-        return getUserSelectionTemplate().validate(
+        return validateSelectionCount(
             userSelectionElement.getSelectionCount(),
-            userSelectionElement.getCmpntTitle(),
+            userSelectionElement,
             p_locale);
     }
 
@@ -73,11 +81,47 @@
 
         UserSelectionCmpnt userSelectionElement = (UserSelectionCmpnt) p_instanceElement;
         messageContainer.addAll(
-            getUserSelectionTemplate().validateTemplate(
+            validateTemplateSelectionCount(
                 userSelectionElement.getSelectionCount(),
-                userSelectionElement.getName(),
+                userSelectionElement,
                 p_locale));
 
         return messageContainer;
     }
+
+    /**
+     * Checks a selection count that the component need not hold yet, so that a caller can turn a
+     * selection down before applying it. The component supplies only the title that keys the
+     * messages; its own selection count is neither read nor changed.
+     *
+     * @param p_selectionCount the proposed selection count
+     * @param p_userSelectionElement the component that the selection is meant for
+     * @param p_locale the locale for the messages
+     * @return the property template's messages for the proposed count
+     */
+    public MessageContainer validateSelectionCount(
+        int p_selectionCount,
+        UserSelectionCmpnt p_userSelectionElement,
+        Locale p_locale)
+    {
+        return getUserSelectionTemplate().validate(
+            p_selectionCount,
+            p_userSelectionElement.getCmpntTitle(),
+            p_locale);
+    }
+
+    /**
+     * Counterpart of validateSelectionCount for template validation, with the messages keyed by
+     * the component's name. The superclass checks that validateTemplate runs are not included.
+     */
+    public MessageContainer validateTemplateSelectionCount(
+        int p_selectionCount,
+        UserSelectionCmpnt p_userSelectionElement,
+        Locale p_locale)
+    {
+        return getUserSelectionTemplate().validateTemplate(
+            p_selectionCount,
+            p_userSelectionElement.getName(),
+            p_locale);
+    }
 }
